The weight chart card draws the range chart, but it never states the numbers behind it. To learn the current weight or how much it changed over the shown period, a user has to read it off the curve. Callers should be able to ask the card for a short summary line under the chart: the most recent recorded weight and the change since the first entry shown. Screens that already build the card must behave exactly as they do now. The summary only appears when a caller asks for it.

The card has two kinds. The default kind runs as the lazy list item. It builds a new kind 0 instance from its own selection, entries, colors and average, and places it inside ComposeComponents.GlassCard. Kind 0 draws the segmented control and a spacer. It then shows the hint text when there are fewer than two entries. Otherwise it turns every WeightEntry into an n5.g_2 of day and kg and hands that list, together with average, to BarChartDrawer.DrawRangeChart. No text in the chart branch reports a value. Apart from the three segment labels, the only text kind 0 ever draws is the "add two measurements" hint.

The data for a summary is already in hand inside the chart loop, which visits every entry in list order and reads entry.kg. So the summary can come from that same pass. The first and last entries that have a kg give the endpoints, and since the chart keeps list order too, the summary describes the two ends of what is drawn. Taking the earliest and latest by day would need a separate comparison over entry.day, which is a Long and may itself be null. It could also describe points that do not sit at the chart's ends if a caller ever passes an unsorted list. Following list order keeps the text consistent with the curve.

The feature has to be opt-in. The weights screen builds the card with the five-argument constructor (selection, entries, colors, targetWeightKg, kind 1), and that call has to keep compiling and keep drawing exactly what it draws today. I therefore keep the existing constructor and add a six-argument one with a trailing boolean, showSummary, stored in a public final field. The old constructor delegates to the new one with false. One could instead make the summary always on, or tie it to average being non-null, but both would change the current screen without being asked to.

The flag also has to reach the inner instance. The default kind builds its kind 0 child with the five-argument constructor, which would quietly drop the option, so that call moves to the six-argument form and passes this.showSummary along. Without this, setting the flag on the list item would do nothing, because only kind 0 draws the chart.

For the text I reuse what the hint already uses: t0.B3_2.b with the style read from composer.l(t0.I3_2.a).k and colors.textSecondary, and the same flag arguments (48, 0, 65528). The padding uses the same b_2.j helper, with a smaller top gap of 8 instead of 24, because the line sits right under the chart and is not a placeholder. The string is built with String.format under Locale.getDefault(), so the decimal separator follows the device. The pattern "%.1f kg (%+.1f)" always signs the change, so a loss shows as -1.5 and a gain as +0.4. This needs an import of java.util.Locale. I do not add a string resource: the text holds only numbers and the unit, and I would rather not invent resource ids.

The text is drawn conditionally in the middle of a composition, so I wrap it in its own group. That group opens with composer.S under a new key and closes with composer.q(false) whether or not the text is drawn, the same way the two outcomes of the size check already carry their own keys. The outer group keyed 1352624143 still closes after it, so the nesting stays balanced.

Edge cases follow from where the summary sits. It is only reachable in the chart branch, so with zero or one entry the hint shows as before and no summary appears. If every entry has a null kg, lastKg stays null and nothing is drawn. The chart still gets its points unchanged, because the null check only guards the tracking, not points.add. When lastKg is non-null, firstKg is non-null too, since it is set from the first non-null value, so the subtraction cannot unbox a null. A single non-null kg among several null ones gives a change of zero.

Two examples. Entries with kg 80.0, 79.2 and 78.5 and showSummary false: today and afterwards the chart gets three points and no text follows. With showSummary true, the chart is the same and under it reads "78.5 kg (-1.5)" in a locale that uses a dot. Entries with kg 80.0 and then null: the summary reads "80.0 kg (+0.0)". With a single entry, the hint text shows either way.

The header comment says both instances are built from the same selection, entries, colors and average. That needs to name the flag, and to say that kind 0 may add a summary line after the chart. The comment above the loop needs to mention that the first and last non-null kg are remembered.

A test should pin down that the five-argument constructor leaves showSummary false and that the default kind forwards the flag to its child. With the flag on, the summary should appear only in the chart branch, null kg values should be skipped when picking the endpoints, and the change should keep its sign. Compose group balance, one S and one q(false) for the new key in both outcomes, is worth checking with a composition test that toggles the flag.

@@ -2,8 +2,9 @@
  * Draws a card inside a lazy list item. The default kind wraps a new kind 0 instance in
  * ComposeComponents.GlassCard. Kind 0 draws a three-label segmented control bound to selection,
  * then either a hint text when there are fewer than two entries or a range chart built from each
- * entry's day and kg together with average. Both instances are built from the same selection,
- * entries, colors and average.
+ * entry's day and kg together with average. When showSummary is set, kind 0 adds a line under
+ * the chart with the last recorded kg and its change since the first recorded kg. Both instances
+ * are built from the same selection, entries, colors, average and showSummary.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,13 +43,23 @@
      * This value may be null and is passed to DrawRangeChart unchanged.
      */
     public final Double average;
+    /**
+     * When true, the chart branch draws a summary line with the latest kg and the change since
+     * the first entry that has a kg. The five-argument constructor leaves this false.
+     */
+    public final boolean showSummary;
 
     public ListCardLambda(androidx.compose.runtime.MutableIntState intState, List list, GlassColors glassColors, Double d, int i) {
+        this(intState, list, glassColors, d, i, false);
+    }
+
+    public ListCardLambda(androidx.compose.runtime.MutableIntState intState, List list, GlassColors glassColors, Double d, int i, boolean z) {
         this.kind = i;
         this.selection = intState;
         this.entries = list;
         this.colors = glassColors;
         this.average = d;
+        this.showSummary = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,14 +107,33 @@
                     } else {
                         composer.S(1352624143);
                         // Capacity comes from o5.n_2.l(items, 10). Each WeightEntry becomes an
-                        // n5.g_2 of day and kg, and list order is kept.
+                        // n5.g_2 of day and kg, and list order is kept. The first and last
+                        // non-null kg in that order are remembered for the summary line.
                         ArrayList points = new ArrayList<>(o5.n_2.l(items, 10));
+                        Double firstKg = null;
+                        Double lastKg = null;
                         for (WeightEntry entry : (List<WeightEntry>) items) {
                             Long date = entry.day;
                             Double value = entry.kg;
                             points.add(new n5.g_2(date, value));
+                            if (value != null) {
+                                if (firstKg == null) {
+                                    firstKg = value;
+                                }
+                                lastKg = value;
+                            }
                         }
                         BarChartDrawer.DrawRangeChart(points, this.average, null, 0.0F, 0L, composer, 0);
+                        // The summary has its own group key, closed by q(false) whether or not it
+                        // is drawn.
+                        composer.S(1352701557);
+                        if (this.showSummary && lastKg != null) {
+                            String summary = String.format(Locale.getDefault(), "%.1f kg (%+.1f)", lastKg, lastKg - firstKg);
+                            r1.J_2 summaryStyle = ((t0.H3_2) composer.l(t0.I3_2.a)).k;
+                            t0.B3_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 1), this.colors.textSecondary, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65528);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                 }
@@ -118,9 +149,10 @@
                     J0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
                     GlassColors glassColors = this.colors;
                     Double averageValue = this.average;
-                    // A fresh kind 0 instance carrying this instance's fields is built on every
-                    // run, wrapped by F0.d_2.c under key 211710335, and used as the card content.
-                    ComposeComponents.GlassCard(fillModifier, null, null, false, null, F0.d_2.c(211710335, new ListCardLambda(this.selection, this.entries, glassColors, averageValue, 0), composer2), composer2,
+                    // A fresh kind 0 instance carrying this instance's fields, showSummary
+                    // included, is built on every run, wrapped by F0.d_2.c under key 211710335,
+                    // and used as the card content.
+                    ComposeComponents.GlassCard(fillModifier, null, null, false, null, F0.d_2.c(211710335, new ListCardLambda(this.selection, this.entries, glassColors, averageValue, 0, this.showSummary), composer2), composer2,
                             196614, 30);
                 }
                 return Unit.INSTANCE;
